A banner request contradicts itself: the impression carries the slot's width and height, while the banner object inside it always asks for the whole screen. A native request has the opposite fault: a slot without a size wipes out the image's default 480x320, so the image goes out with no dimensions or with zeros. Banners should ask for the slot's size, and fall back to the screen only when the slot lacks a positive width and height. Native images should keep 480x320 in that same case. The impression's own width and height must stay exactly as the slot gives them.

The constructor copies apiSlot.e and apiSlot.f into imp.width and imp.height, and then builds either a banner or a native object depending on whether bridgeSlot.e is 1. Both forms carry a size of their own, and that second size is where the two branches go wrong, each in its own direction.

In the banner branch the code creates a BannerDTO and stops. Its documented default is the whole screen in pixels, and nothing in the branch replaces it. For a slot of 640 by 100 on a screen of 1080 by 2340, the impression says 640 by 100 while the banner inside it says 1080 by 2340. Whoever answers has to choose between two sizes, and a creative picked by the banner object would be far too large for the space it is meant to fill.

The native branch does copy the slot size, but it does so unconditionally. The image starts at 480x320, and the assignments overwrite that with whatever the slot holds. The comment there already admits the consequence: with a null size, Gson sends the image without those fields. With zeros it sends a width of 0 and a height of 0. So the default gets destroyed in exactly the situation where it would be useful.

Both faults come from one missing decision: whether the slot really has a size to hand on. I want that decided in one place and used by both branches. If it has one, the inner object takes it; if not, the inner object keeps the default it was created with. With that rule the 640 by 100 slot gives a banner of 640 by 100, and a native slot with null for both dimensions gives an image of 480 by 320.

I treat width and height as a pair. Testing each dimension separately would be possible, but a slot with width 600 and no height would then produce an image of 600 by 320, a shape that neither the slot nor the default ever described. For a banner it would mix a slot width with a full screen height. Requiring both to be present and greater than zero keeps every inner size coherent. It also rejects negative values, which are probably layout markers if they ever turn up and mean nothing as pixels in a request.

The check belongs on ImpDTO, since that object already holds both numbers as Integer fields. Reading them there avoids any assumption about how the slot declares its own members, and it makes the inner size follow the impression's by construction. It can be private, because the enclosing class may still call it, and a method adds nothing to what Gson writes.

I considered changing the defaults instead, for example leaving the banner size empty until the constructor fills it. That would take away the only sensible answer for an unsized banner slot, and it would alter what a BannerDTO created elsewhere contains. Keeping the defaults and overriding them only when there is something better is the smaller step. It does mean the screen is still measured for every banner, even when the slot size then replaces it; that happens today as well, so I leave it alone.

The impression's own width and height are deliberately outside the rule. They report what the slot was configured with, and a null or zero there stays null or zero. Substituting 480 by 320 at that level would claim a slot size nobody set. An unsized native slot therefore sends an impression without a size around an image that has one, which I think is honest: the image states a preference and the impression states a fact.

Several comments stop being true along the way. The one above imp.height speaks only of the native branch, the one on the image describes the null case as it works now, and the description of NativeAdDTO says the image size is always replaced. Those need rewording together with the logic, and the notes on BannerDTO and ImageDTO should say when their defaults survive. The summary at the top also deserves a sentence about the fallback, because that is where a reader first learns what the constructor copies.

Tests should pin both branches against the same set of slots. With 640 by 100, the banner and the native image both report 640 by 100, equal to the impression. With null, with zeros and with only one dimension set, the image reports 480 by 320 and the banner reports the screen, while the impression keeps the slot's raw values. The one-dimension case matters most, as it is the one a later simplification would most easily break. Constructing a request probably needs an Android context to be in place, so these cases likely belong wherever such a context can be supplied.

@@ -3,8 +3,9 @@
  * annotations. Field initializers fill in a request id, one impression, app data and a device
  * snapshot as soon as the object is created. The constructor then copies the tag id, floor and
  * size from apiSlot into that impression, writes the impression id back into apiSlot.m, and picks
- * the banner or native form from bridgeSlot.e. Several nested objects read AdSdk or tz0 context
- * while being created, so that context must exist before construction.
+ * the banner or native form from bridgeSlot.e. The chosen form asks for the slot size too, or keeps
+ * its own default size when the slot has no usable one. Several nested objects read AdSdk or tz0
+ * context while being created, so that context must exist before construction.
  */
 package com.evveza.api.partener.bx.reqeuest;
 
@@ -113,8 +114,8 @@
 
         // 期望的广告尺寸。
         imp.width = apiSlot.e;
-        // The slot's e and f values become the requested width and height; the native branch below
-        // copies them into the image request as well.
+        // The slot's e and f values become the requested width and height exactly as given; the
+        // banner or image request below takes them over only when both are positive.
         imp.height = apiSlot.f;
 
         // Writes the generated impression id back into the caller's slot. That id is 32 lowercase
@@ -127,16 +128,22 @@
         if (bridgeSlot.e == 1) {
             // banner
             imp.banner = new ImpDTO.BannerDTO();
+            // A new banner asks for the whole screen, which is right only for a slot without a
+            // usable size. Otherwise the banner has to match the impression around it.
+            if (imp.hasUsableSize()) {
+                imp.banner.width = imp.width;
+                imp.banner.height = imp.height;
+            }
         } else {
             // 信息流
             imp.nativeAd = new ImpDTO.NativeAdDTO();
-            // The default image asks for 480x320, and the next lines overwrite that with the slot
-            // size. If the slot size is null, Gson sends the image without those fields.
+            // The default image asks for 480x320. The slot size replaces it only as a usable pair,
+            // so an unsized slot still sends an image request with a width and a height.
             List<ImpDTO.NativeAdDTO.ImageDTO> images = imp.nativeAd.images;
-            if (images != null && images.size() > 0) {
+            if (images != null && images.size() > 0 && imp.hasUsableSize()) {
                 ImpDTO.NativeAdDTO.ImageDTO image = images.get(0);
-                image.width = apiSlot.e;
-                image.height = apiSlot.f;
+                image.width = imp.width;
+                image.height = imp.height;
             }
         }
     }
@@ -189,8 +196,16 @@
         public String id = UUID.randomUUID().toString().replace("-", "").toLowerCase() + System.currentTimeMillis();
 
         /**
-         * Asks for a required title of at most 100 characters and one required image. The image
-         * size is replaced by the slot size in the constructor.
+         * True when width and height are both set and positive. They count only as a pair, so that
+         * one slot dimension is never combined with one default dimension.
+         */
+        private boolean hasUsableSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Asks for a required title of at most 100 characters and one required image. The
+         * constructor of the request replaces the image size with the slot size if that is usable.
          */
         public static class NativeAdDTO {
             /**
@@ -225,7 +240,8 @@
             }
 
             /**
-             * sn is the number of images, defaulting to one, with a default size of 480x320.
+             * sn is the number of images, defaulting to one, with a default size of 480x320 that
+             * is sent when the slot has no usable size.
              */
             public static class ImageDTO {
                 /**
@@ -255,8 +271,9 @@
         }
 
         /**
-         * The default banner size is the whole screen in pixels. It is read from AdSdk's context
-         * when the object is built, so that context must already be available.
+         * The default banner size is the whole screen in pixels, and it is sent only when the slot
+         * has no usable size. It is read from AdSdk's context when the object is built, so that
+         * context must already be available.
          */
         public static class BannerDTO {
             /**
